Clearing a chip is unreliable when chips share an id or a text. If two chips are added with the same id, tapping the clear icon on the first takes away the second one's row, drops the first one's text, and hides the whole layout while a chip is still in it. If two chips have the same text, the list of texts can lose the wrong one and change order. Clearing should affect exactly the tapped chip.

Screens also need to be able to take chips off from code by the id they were added with, without the clear listener firing.

The widget keeps two records of its chips that never refer to each other. childViews is a SparseArray from the caller's id to the row, and labels is a list of texts. On a tap, onClearClicked reads the id from the icon's tag, looks the row up by id, and removes the text by value. Neither lookup identifies the chip that was tapped; each finds something that merely shares a property with it.

The id side fails first. SparseArray.put replaces the earlier entry, but addView still puts both rows on screen. Say "Java" and then "Kotlin" are added, both with id 3. Tapping the icon on "Java" finds the "Kotlin" row under 3 and removes that one, while labels drops "Java". childViews is now empty, so the layout goes GONE with the "Java" row still inside it and labels holding "Kotlin". The next addLabel makes the layout visible again, and the stale row comes back with it.

The text side is quieter. ArrayList.remove(Object) takes the first equal string. With chips 1, 2 and 3 reading "A", "B" and "A", labels is [A, B, A]. Clearing the third chip removes the first "A" and leaves [B, A], although the rows on screen read A, B. One of the activities walks getLabels by index, so the order is something a caller can observe.

The third gap is that the only route to removal is the private tap handler. A screen that wants to withdraw a chip itself has no operation for it. Calling removeView from outside would leave the id entry and the text behind, so the bookkeeping has to be done here, next to the fields it concerns.

All three needs come down to treating a chip as one thing. I want a small private Chip holding the id, the text and the row, kept in a list in add order, and a single removeChip that drops the row, the record and the text together. The tap handler receives the Chip directly, so it has no lookup to get wrong. Replaying the first example, tapping "Java" removes the "Java" row and its text, one chip remains, and the layout stays visible with "Kotlin". In the second, the third chip sits at position 2, so labels becomes [A, B].

An alternative is to keep the SparseArray and let a repeated id replace the earlier row. It is tempting because put already behaves that way, but it would make a chip vanish that is displayed today. SkillsActivity passes an index as the id, and whether that index is unique across everything it adds still has to be checked. Letting chips share an id keeps what addLabel shows and only corrects what clearing does. Rejecting duplicates with an exception would be worse for the same reason.

Given that, removal by id has to say what happens with a shared one. I make removeLabel take off every chip carrying the id, since the caller has given no way to tell them apart. It walks the list from the end so that removals do not shift the entries still to be visited. An unknown id matches nothing and leaves rows, texts and visibility alone.

It also does not call the clear listener. That listener reports a user's tap, and both activities use it to reset the state of a matching label. A screen calling removeLabel already knows what it is doing, and calling back into it would probably repeat work or loop. The tap path keeps its order: listener first, then removal, so the listener still finds the chip on screen and its text in labels.

That order creates a re-entrancy case now that removal is public, because a listener may itself call removeLabel for the chip being cleared. removeChip therefore starts with indexOf and returns if the chip is already gone, so the second attempt cannot touch another chip. If the listener adds a fresh chip under the same id, that one is a different Chip object and survives. Under the id lookup it would be the new row that gets removed.

labels is the awkward part, because getLabels hands out the live list and other code could alter it. I keep exposing that same list, and I do not assume its positions always match. removeChip uses the position only when it is in range and the text there equals the chip's own; otherwise it falls back to removing the first equal text, which is what happens now. TextUtils.equals makes that comparison safe for a null text, which the present value-based removal also accepts.

Inside addLabel little has to move. The Chip must exist before the click lambda captures it, so I record it beside labels.add, which also keeps the two lists growing together, and the later childViews.put goes away. The icon keeps its id tag even though the handler stops reading it: the listener is handed that icon, and a caller may probably look at the tag. The descriptions of childViews in the comments have to change with the field, including the one at the head of the file.

A test should pin the two examples, checking the remaining child row, the contents of labels and the visibility after each tap. It should also cover removeLabel with a unique, a shared and an unknown id, confirm that the listener is not called there, and confirm that the layout goes GONE only when the last chip leaves. A listener that removes its own chip during the tap deserves a case too, with a second chip of the same text present, since a missing early return would take that other text away.

@@ -1,17 +1,18 @@
 /*
  * Shows a flow of removable text chips. addLabel builds a horizontal row with a single-line text
- * and a clear icon, records the row under the caller's id in childViews and its text in labels,
+ * and a clear icon, records the chip with the caller's id in chips and its text in labels,
  * and makes the whole layout visible. Tapping the icon runs onClearClicked, which calls the
- * caller's listener and then drops the row, its id entry and its text, hiding the layout once no
- * rows remain. Text color and chip background are read from XML attributes during construction,
+ * caller's listener and then drops that chip; removeLabel drops chips by id without calling the
+ * listener. Either way the row and its text go together, and the layout is hidden once no chips
+ * remain. Text color and chip background are read from XML attributes during construction,
  * falling back to black and a rounded bordered drawable.
  */
 package com.valberix.mobile.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,24 +40,46 @@
 		initAttributes(context, attrs);
 	}
 	/**
-	 * Maps each caller-supplied id to its chip row; SparseArray.put replaces an earlier entry that
-	 * has the same id.
+	 * All chips in add order, matching the order of labels. Several chips may share an id.
 	 */
-	private SparseArray<View> childViews = new SparseArray<>();
+	private final ArrayList<Chip> chips = new ArrayList<>();
+
+	private static class Chip {
+		final int id;
+		final String label;
+		final View row;
+
+		Chip(int id, String label, View row) {
+			this.id = id;
+			this.label = label;
+			this.row = row;
+		}
+	}
 	/**
-	 * The id is read back from the icon's tag, which addLabel sets to the chip id. The caller's
-	 * listener runs before removal, so it still sees the chip on screen and its text in labels.
+	 * The caller's listener runs before removal, so it still sees the chip on screen and its text
+	 * in labels. It may also remove the chip itself.
 	 */
-	private void onClearClicked(final ImageView clearIcon, final OnClickListener clearLister, final String label, View v) {
-		int id = (int) clearIcon.getTag();
+	private void onClearClicked(final Chip chip, final OnClickListener clearLister, View v) {
 		clearLister.onClick(v);
-		View view = childViews.get(id);
-		removeView(view);
-		childViews.remove(id);
-		// ArrayList.remove(Object) drops only the first equal string, so two chips with the same
-		// text leave one entry while one of them remains.
-		labels.remove(label);
-		if(childViews.size() <= 0)
+		removeChip(chip);
+	}
+
+	private void removeChip(Chip chip) {
+		int position = chips.indexOf(chip);
+		if(position < 0)
+		{
+			return;
+		}
+		chips.remove(position);
+		removeView(chip.row);
+		// Callers can reach labels directly, so its position is used only while the text matches.
+		if(position < labels.size() && TextUtils.equals(labels.get(position), chip.label))
+		{
+			labels.remove(position);
+		} else {
+			labels.remove(chip.label);
+		}
+		if(chips.isEmpty())
 		{
 			setVisibility(GONE);
 		}
@@ -80,17 +103,31 @@
 		// Texts are appended in add order, and getLabels returns this same list, so callers see
 		// later adds and removals.
 		labels.add(label);
+		final Chip chip = new Chip(id, label, labelLinear);
+		chips.add(chip);
 		final ImageView clearIcon = new ImageView(getContext());
 		clearIcon.setImageResource(R.drawable.lable_clear);
 		clearIcon.setTag(id);
 		clearIcon.setOnClickListener(v -> {
-			onClearClicked(clearIcon, clearLister, label, v);
+			onClearClicked(chip, clearLister, v);
 		});
 		clearIcon.setPadding(DensityUtils.dpToPx(8.0F), 0, DensityUtils.dpToPx(5.0F), 0);
-		childViews.put(id, labelLinear);
 		labelLinear.addView(clearIcon);
 		addView(labelLinear);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Removes every chip added with the given id, without calling its clear listener. Does nothing
+	 * when no chip has that id.
+	 */
+	public void removeLabel(int id) {
+		for (int i = chips.size() - 1; i >= 0; i--) {
+			if(chips.get(i).id == id)
+			{
+				removeChip(chips.get(i));
+			}
+		}
 	}
 
 	protected void initAttributes(Context context, AttributeSet attrs) {
